The saved-accounts dropdown test picks dropdown rows by position. It assumes player02 is always at index 1, both when selecting it and again when deleting it after the selection. Nothing checks that the row it clicks actually shows player02. If selecting an account moves it in the list, the test can delete the wrong account. The failure would then show up only at the final reload, far from its cause. The test should confirm the order it relies on, act on the row that shows the intended account, and fail clearly when that row is missing.

The dropdown test opens the login dialog's account dropdown and reads its ListView once, through `login.morePopup.getContentView()`. It then asks the adapter for position 1 with a null convertView and clicks child 0 of that row's inner group to select the account. Later it asks the same captured adapter for position 1 again and clicks child 1 to start deletion. A comment explains that index 1 is player02 "because demo01 comes first". The comment before the delete says "delete the second account: the first one stays".

Both clicks rest on an order the test never checks. The first assertion only confirms that the account field starts with demo01. That says which account the dialog shows, not which row the adapter renders at position 1. The second click is weaker still. By then player02 has just been selected, and selecting an account in a login dropdown often marks it as the most recent one. If this SDK does that, the list probably becomes player02, demo01. Position 1 is then demo01, and the test starts deleting the account it means to keep.

Consider what happens under the current lines if selection moves player02 to the front. The select step passes, because it clicked the real player02 row and both fields read player02 and 222222. The delete step clicks the row at position 1, which is demo01, and the confirm dialog removes demo01. The reload then returns one account, so `assertEquals(1, left.size())` passes. The last assertion then fails with expected demo01 but was player02. That message points at storage, not at the row that was clicked. If the order is right today, the test passes, but only by luck of an ordering it never states.

There is a second, smaller gap. The list is captured once and reused after the selection. If the popup or its adapter is rebuilt when an account is chosen, the delete step works on a stale adapter. That would not match what the dialog now holds. Fetching the list from `login.morePopup` each time it is needed costs nothing and removes that doubt.

What I want is to find rows by the account they display. The file already has a tool for this. `button` walks a view tree depth-first and returns the first TextView whose text equals a given string. It returns null when nothing matches. A dropdown row almost certainly shows the account name in a TextView, since the dialog copies that same name into the account field. So `button(row, "player02") != null` is a reasonable test of whether a rendered row belongs to player02. I still have to confirm that the row shows the name unmasked. The field assertions suggest it does.

I am adding three small static helpers next to `row` and `button`. `dropdown(login)` returns the ListView the dialog currently holds, read fresh on every call. `position(list, account)` walks the adapter from 0 to `getCount()`. It renders each row with a null convertView, as the test already does, and returns the first index whose row contains a TextView with that text, or -1. `dropdownRow(login, account)` combines the two. It asserts with a message naming the account that some row shows it. Then it returns `row(...)` of that freshly made view, so callers keep using `getChildAt(0)` to select and `getChildAt(1)` to delete, as the existing comment describes.

I considered keeping the fixed indices and only adding assertions in front of them. That pins down the order, but it still deletes by position. Once selection is allowed to reorder the list, index 1 is simply the wrong question to ask. I also considered clicking the dropdown button a second time before deleting, the way a user would reopen it. I do not know whether that click toggles an already-open popup shut, so I leave the open state alone and only re-read the list.

The order the test relies on becomes explicit before anything is clicked. Right after the dropdown opens, I assert three things. The adapter has exactly 2 rows, which matches the later `left.size()` of 1 after one deletion. `position(list, "demo01")` is 0. `position(list, "player02")` is 1. This keeps the expectation stated in the setup comment, that demo01 is saved last and shown first, and turns it into a check. If the order is ever reversed, the test now fails at `assertEquals(0, position(list, "demo01"))` with expected 0 but was 1. That points straight at the ordering rather than at a field value.

The select step then clicks `dropdownRow(login, "player02").getChildAt(0)`. The two field assertions after it stay exactly as they are. The delete step clicks `dropdownRow(login, "player02").getChildAt(1)`, wherever player02 now sits. Take the reordering case again: the list reads player02, demo01 after selection. `position` returns 0, the delete targets player02, and the reload returns one account, demo01. Both final assertions pass, which is the outcome the test was always meant to check. If the order is unchanged, `position` returns 1 and the click hits the same row as before.

The confirmation part is untouched. That covers looking up DeleteAccountDialog, checking the confirm button's colour against xygame_white, clicking 确定 and reloading through `AccountManager.getInstance().loadAccounts(game)`. The first test, which lets the SDK log in demo01 automatically, does not touch the dropdown and stays as it is.

There are two edge cases. If a row shows the account name in more than one TextView, `button` stops at the first match, which is fine because only presence matters here. If no row shows the account, say because the dropdown failed to refresh or the name is rendered differently, `dropdownRow` fails with "no dropdown row shows player02". Today the test would instead click some other row and fail later with a misleading message. `position` returns -1 rather than failing, so it can serve both for the order assertions and for the lookup.

Some comments become false or incomplete. The file's header says the dropdown test fills both fields "from the second row" and that `row` and `button` are the helpers. It should now say that rows are found by the account they show and list the new helpers. The comment about index 1 should instead say that rows are looked up by account and that demo01 is expected first. The "delete the second account" comment should say the deleted account is player02, found by name.

Everything else stays the same, including the setup order, the accounts and passwords, the `waitFor(() -> true)` calls and every existing assertion. The test only gains the count and order checks and a clearer failure point. It no longer depends on selection leaving the list in place.

@@ -2,9 +2,10 @@
  * Checks the accounts remembered on the device. startWithTwoSavedAccounts makes sure player02
  * exists on server(), starts the game, loads AccountManager's list, and saves player02 and then
  * demo01 before connecting the SDK. One test lets the SDK log in the remembered account on its
- * own. The other drives the login dialog's dropdown to fill both fields from the second row and
- * then delete that row through DeleteAccountDialog. row and button are helpers that walk the view
- * tree.
+ * own. The other drives the login dialog's dropdown, first checking that demo01 is listed before
+ * player02, then finds player02's row by the account it shows to fill both fields and to delete
+ * it through DeleteAccountDialog. dropdown, position and dropdownRow read the dropdown by account;
+ * row and button are helpers that walk the view tree.
  */
 package com.brasaren.dialog;
 
@@ -77,19 +78,23 @@
 		assertEquals("demo01", ((TextView) view(dialog, "xygame_login_account_et")).getText().toString());
 
 		click(dialog, "xygame_login_down_more_rl");
-		// The dropdown's list is built on demand. getView with a null convertView makes a fresh
-		// row, and index 1 is player02 because demo01 comes first.
-		ListView list = ((MoreAccountPopupView) login.morePopup.getContentView()).listView;
-		View second = list.getAdapter().getView(1, null, list);
+		// The dropdown's list is built on demand. Rows are made with getView and a null
+		// convertView, and are found by the account they show rather than by position. The two
+		// saved accounts are listed with demo01 first and player02 second.
+		ListView list = dropdown(login);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, position(list, "demo01"));
+		assertEquals(1, position(list, "player02"));
 		// Inside a row, child 0 selects the account and fills both login fields, while child 1
 		// starts deletion.
-		row(second).getChildAt(0).performClick();
+		dropdownRow(login, "player02").getChildAt(0).performClick();
 		waitFor(() -> true);
 		assertEquals("player02", ((TextView) view(dialog, "xygame_login_account_et")).getText().toString());
 		assertEquals("222222", ((TextView) view(dialog, "xygame_login_password_et")).getText().toString());
 
-		// delete the second account: the first one stays
-		row(list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
+		// delete player02, found by name wherever selecting it has left it in the list: demo01
+		// stays
+		dropdownRow(login, "player02").getChildAt(1).performClick();
 		waitFor(() -> true);
 		View confirm = root(fragment(game, "DeleteAccountDialog"));
 		// The confirm button's text colour must match the xygame_white colour resource, which is
@@ -103,6 +108,38 @@
 		java.util.List<?> left = AccountManager.getInstance().loadAccounts(game);
 		assertEquals(1, left.size());
 		assertEquals("demo01", ((Account) left.get(0)).getMobile());
+	}
+
+	/**
+	 * The dropdown's list as the login dialog holds it now. It is read again on every call, so a
+	 * popup rebuilt after a selection is not missed.
+	 */
+	private static ListView dropdown(LoginDialog login) {
+		return ((MoreAccountPopupView) login.morePopup.getContentView()).listView;
+	}
+
+	/**
+	 * The position of the first dropdown row that shows account, or -1 when no row does. Each
+	 * row is made fresh with a null convertView.
+	 */
+	private static int position(ListView list, String account) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (button(list.getAdapter().getView(i, null, list), account) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The select and delete group of the dropdown row that shows account. The test fails here,
+	 * naming the account, when no row shows it.
+	 */
+	private static ViewGroup dropdownRow(LoginDialog login, String account) {
+		ListView list = dropdown(login);
+		int at = position(list, account);
+		assertTrue("no dropdown row shows " + account, at >= 0);
+		return row(list.getAdapter().getView(at, null, list));
 	}
 
 	/**
